The promoter application screen spells out the same things more than once. Fetching the notice and sending the application each assemble the Authorization header and the promoterApplicationRecord address separately, and the notice failure message is written in two branches. Title bar setup also sits in the middle of onCreate. A change to any shared detail has to be made in several spots, and one is easily missed. Each shared detail should be stated once, and the screen's main methods should read as short steps. Addresses, headers, request body, messages and on-screen behaviour must stay exactly as they are.

The screen makes two requests, and both prepare themselves in the same way. gettxt creates a raw Map, puts the saved token in it under Authorization, and passes it to OkHttp.get. getShenqing repeats those two statements word for word before calling OkHttp.postJson. Nothing ties the two copies together, so a later change to how the token is sent could reach the notice and miss the application, or the reverse. That is the main reason to tidy this up.

The addresses have the same weakness in a milder form. Both join AppConstant.BASE_URL to a literal beginning with /promoterApplicationRecord/, one ending in getTxt and the other in add. Only the last segment differs. The remark about the leading slash and the direct join sits beside the GET alone, although it is just as true of the POST. I want the common prefix and that remark in one spot that serves both.

The notice request can fail in two ways: the server answers with a code other than 200, or the transport fails. The existing comment says both show the same toast, yet that sameness is kept only by typing 获取协议失败 twice. I prefer to have the code guarantee what the comment promises, so both branches should go through one small method that owns the text.

The application request has failure texts too, but I leave those alone. Its transport failure shows 申请管理员失败 followed by the error and also writes a log entry, which is a different message from the notice one. Folding every failure into one general handler would need parameters for the text and the log, and would hide more than it saves. Only the two notice branches are truly identical, so only they are joined.

For the shared request parts I choose small private methods on the activity: one for the headers, one for the address, one for the application body. Another route would be a single method that sends either request, but one is a GET with a null parameter argument and the other posts JSON, so it would need a switch inside. Keeping the two OkHttp calls where they are leaves each callback next to its request.

The address helper builds its string on every call instead of storing the prefix in a static constant. Today BASE_URL is read when a request is made. A constant computed from it might be fixed at class loading, which would matter if BASE_URL is not a compile-time constant, and I would have to check that. Computing it per call avoids the question and costs one string concatenation.

The headers helper keeps the raw Map return type on purpose. The present local is declared as a raw Map holding a HashMap of strings, and that is what both OkHttp methods accept now. Tightening it to a parameterised type would probably be fine, but it depends on how those methods declare their parameters, and the duplication can go without touching that. The method still returns a fresh map on each call, so neither request can affect the other's headers.

Taking an example, suppose the saved token is abc and BASE_URL is B. At present the notice request goes to B/promoterApplicationRecord/getTxt with Authorization set to abc, and the application goes to B/promoterApplicationRecord/add with the same header. Afterwards the address helper receives getTxt or add and returns those same two strings, and the headers helper returns a map with the single Authorization entry abc. Nothing on the wire differs.

The body is equally unaffected. If the logged-in user's app user id is the integer 42, the present lines produce a JSON object whose only field is promoterId with the value 42, and the extracted method runs the same statements and returns the same string. The user is still looked up at the moment of applying, not when the screen opens. Missing login data would fail in the same way as before, since I add no check and swallow nothing. The lookup now happens just before the token is read instead of just after, which should not be noticeable because both are probably plain reads of saved state.

In onCreate, the title bar block binds the layout, sizes the gradual strip to the status bar height, sets 申请推广赚钱 and wires the exit view to finish the activity. None of that concerns applying, and it separates setContentView from the apply button's listener. Moving it whole into its own method, called at the same point, keeps the order of setup and lets onCreate read as a sequence. It needs the inflated binding, which is already assigned by then and is reachable because it is a field.

I name the new methods after this screen's own vocabulary instead of something generic like initTitle. The activity extends BaseActivity, and a private method whose signature matches an inherited visible one would not compile, so a specific name is the safer choice. gettxt and getShenqing keep their names. MyFragment opens this activity with a plain intent and PromoterTest builds it through Robolectric, and both go through the normal lifecycle, so neither has to change.

Tests should pin down the behaviour that must not move. One case should check that opening the screen requests the getTxt address with the saved token as Authorization, and another that applying posts to the add address with the same header and only promoterId in the body. For the notice, a code such as 500 and a transport failure should each show 获取协议失败. A last check is that the title text is set and the exit view finishes the activity, since that block changes place. PromoterTest may already cover part of this, which is worth checking before adding cases.

@@ -41,17 +41,7 @@
         super.onCreate(savedInstanceState);
         inflate = ActivityShengQingBinding.inflate(LayoutInflater.from(this));
         setContentView(inflate.getRoot());
-        LayoutTitleTabBinding bind1 = LayoutTitleTabBinding.bind(inflate.getRoot());
-        int stateHeight = StatusBarUtils.getStatusBarHeight(this);//获取当前手机status_bar_height   状态栏高度
-        ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stateHeight);
-        bind1.layoutGradual.setLayoutParams(param);
-        bind1.textTitleBiaoTi.setText("申请推广赚钱");
-        bind1.layoutTuichu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShengQingActivity.this.finish();
-            }
-        });
+        setUpShengqingTitle();
         inflate.textShengqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +58,25 @@
         gettxt();
     }
 
+    // Sizes the strip behind the status bar, sets the title and makes the exit view close the screen.
+    private void setUpShengqingTitle() {
+        LayoutTitleTabBinding bind1 = LayoutTitleTabBinding.bind(inflate.getRoot());
+        int stateHeight = StatusBarUtils.getStatusBarHeight(this);//获取当前手机status_bar_height   状态栏高度
+        ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stateHeight);
+        bind1.layoutGradual.setLayoutParams(param);
+        bind1.textTitleBiaoTi.setText("申请推广赚钱");
+        bind1.layoutTuichu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShengQingActivity.this.finish();
+            }
+        });
+    }
+
     //接口获取申请须知文本
     private void gettxt() {
-        Map headerMap = new HashMap<String, String>();
-        headerMap.put("Authorization", SharedPrefrenceUtils.getString(this, "token"));
-
-        // A GET with no query parameters. The path starts with a slash and is appended directly to
-        // BASE_URL.
-        OkHttp.get(AppConstant.BASE_URL+"/promoterApplicationRecord/getTxt",headerMap,null,new OkCallback(this)  {
+        // A GET with no query parameters.
+        OkHttp.get(recordUrl("getTxt"), recordHeaders(), null, new OkCallback(this) {
             @Override
             public void onResponse(String response) {
                // Any code other than 200 leaves the current text in place and shows the same toast
@@ -85,13 +86,13 @@
                     //拿到文本内容，赋值
                     inflate.textContent.setText(textBase.getData());
                 }else{
-                    showToast("获取协议失败");
+                    showTextFailed();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                showToast("获取协议失败");
+                showTextFailed();
             }
         });
     }
@@ -100,15 +101,7 @@
      * 申请推广员
      */
     private void getShenqing() {
-        Map headerMap = new HashMap<String, String>();
-        headerMap.put("Authorization", SharedPrefrenceUtils.getString(this, "token"));
-        // The request body is a JSON object with a single field, promoterId, set to the logged-in
-        // user's app user id.
-        UserBase loginData = SessionHelper.getLoginUser(getContext());
-        Map<String, Object> parmas = new HashMap<>();
-        parmas.put("promoterId", loginData.getData().getAppUserId());
-        String json = new Gson().toJson(parmas);
-        OkHttp.postJson(AppConstant.BASE_URL + "/promoterApplicationRecord/add", json,headerMap, new OkCallback(this) {
+        OkHttp.postJson(recordUrl("add"), shenqingJson(), recordHeaders(), new OkCallback(this) {
             @Override
             public void onResponse(String response) {
                 System.out.println("获取数据"+response);
@@ -133,4 +126,31 @@
             }
         });
     }
+
+    // Headers sent with both requests: the saved token as Authorization.
+    private Map recordHeaders() {
+        Map headerMap = new HashMap<String, String>();
+        headerMap.put("Authorization", SharedPrefrenceUtils.getString(this, "token"));
+        return headerMap;
+    }
+
+    // Address of a promoterApplicationRecord action. The path starts with a slash and is appended
+    // directly to BASE_URL.
+    private String recordUrl(String action) {
+        return AppConstant.BASE_URL + "/promoterApplicationRecord/" + action;
+    }
+
+    // The application body is a JSON object with a single field, promoterId, set to the logged-in
+    // user's app user id.
+    private String shenqingJson() {
+        UserBase loginData = SessionHelper.getLoginUser(getContext());
+        Map<String, Object> parmas = new HashMap<>();
+        parmas.put("promoterId", loginData.getData().getAppUserId());
+        return new Gson().toJson(parmas);
+    }
+
+    // Shown when the notice text cannot be loaded, whether the server or the transport failed.
+    private void showTextFailed() {
+        showToast("获取协议失败");
+    }
 }
